A publisher ad's icon and its call-to-action link can belong to different ads. The app link is switched the moment a new image request starts, while the image only changes when a request succeeds. A failed image load therefore leaves the previous ad's icon wired to the new ad's link. When load() is called twice, a slow earlier request can land last and overwrite the newer ad. Every tap on a bound view should open the link of the ad whose icon is shown. Only the latest load should report back to the listener.

PubAdLoader keeps two pieces of state that describe one ad: `image`, the bitmap that bindIcon puts into an ImageView, and `clickUrl`, the link that the click listener from bindCallToAction opens. Today they are written at different moments. loadAd assigns `clickUrl = item.getAppLink()` right away, before the Glide request even starts. The Glide target assigns `image = resource` only later, in onResourceReady. The comment above the assignment says this is on purpose, so a tap already uses the new item's link. That is exactly where the two fields drift apart.

Take a first load() that picks ad A with link `a`. Its image arrives, so `image` is A's bitmap and `clickUrl` is `a`. A second load() then shuffles and picks ad B with link `b`, and B's image fails. Under the present lines `clickUrl` is now `b`, `image` is still A's bitmap, and onAdFailed fires with "Can't load ad try again". A view bound earlier still shows A's icon, but a tap on the call-to-action opens `b`. The listener was told the load failed, yet the visible ad silently changed its target.

The second case is ordering. load() picks A and A's image is slow. A second load() picks B, and B's image is fast. B arrives first: `image` is B, `clickUrl` is `b`, and onAdLoaded fires. Then A's image arrives. The old target still runs: `image` becomes A's bitmap, `clickUrl` stays `b`, and onAdLoaded fires a second time. A caller that binds in onAdLoaded, as the exit screen's caller does, rebinds A's icon with B's link. Nothing in the target knows it belongs to a superseded request.

The fix has two parts. The first is to store the link only together with its image. loadAd captures the item's app link in a final local and writes both `image` and `clickUrl` inside onResourceReady. A failed image then leaves the last successful pair untouched, and the two fields can never describe different ads. The second is a generation counter. Each call to load() increments a private int. The new value is passed to loadAd, and both Glide callbacks return early unless their generation is still the current one.

I considered cancelling the earlier Glide request instead, for example by keeping the target and clearing it. Cancelling still needs the same bookkeeping, because a failure from a cleared request should not reach the listener either. A plain counter also covers the synchronous paths in load(). I also considered comparing the item's link against the current one, but the same ad can be picked twice in a row, and then the link alone cannot tell two requests apart. A counter is the smallest thing that says which request is the latest.

The counter is bumped at the very top of load(), before the empty-list check. This matters for the following sequence. load() starts a request for A. Then the ads list is replaced with an empty one and load() is called again. That second call reports onAdFailed("No Ads Found"). Without the bump, A's image could still arrive afterwards and fire onAdLoaded for a load the caller has already seen fail. The same holds for the null-pick path and the catch block. Every call to load() supersedes whatever came before it, whichever way it ends.

Glide can deliver a memory-cached bitmap synchronously from inside `into(...)`. The generation is assigned before loadAd runs, so a synchronous onResourceReady still sees its own generation as current and goes through. Glide delivers on the main thread, and load() is called from activity code, so a plain int field is enough. No synchronisation is needed.

Storing the link only on success has a visible effect on bindCallToAction. Before any ad has loaded, `clickUrl` is still its initial empty string. Previously the link was set early, so a tap during the first load opened the pending item. Now a tap at that point would parse an empty Uri. startActivity with it most likely ends in ActivityNotFoundException and a toast claiming the store app is missing, which is misleading. So the click listener returns early while `clickUrl` is empty. Taps before the first successful load do nothing, which fits an ad whose icon is not there yet. A null app link still behaves as before, because the check only covers the empty string.

The file's header comment has to change. It currently says loadAd "records the item's app link and fetches its native image" and that bindCallToAction "opens clickUrl on each tap". It should say instead that the link is stored with the image on success, that failures keep the last loaded ad, that only the latest load reports back, and that taps do nothing until an ad has loaded. The inline comment in loadAd about setting the link early becomes false and is replaced. The new field gets a short comment saying what it counts.

What stays the same: the shuffle of the shared list, the pick of index 0, and the null-pick and exception paths. The error texts "No Ads Found" and "Can't load ad try again" and the `"" + e.getMessage()` form are unchanged. So are the public surface (load, bindIcon, bindCallToAction, setListener, the static `ads` and PubAdLoadListener) and the signature of every public method. loadAd is private, so giving it a second parameter touches no caller. A test that sets an empty list and calls load() still gets onAdFailed("No Ads Found") exactly once.

A test should pin down three things. First, after a successful load followed by a load whose image fails, a click still opens the first ad's link. Second, when two loads are started and the first completes last, onAdLoaded fires once and the bound bitmap and link both come from the second ad. Third, a click before any successful load starts no activity and shows no toast. An empty-list load after a pending request should produce onAdFailed and no later onAdLoaded.

@@ -1,9 +1,12 @@
 /*
  * Loads one publisher ad from the shared ads list. load() shuffles the list and hands its first
- * item to loadAd, which records the item's app link and fetches its native image with Glide as a
- * Bitmap. When the image arrives it is stored and onAdLoaded fires. An empty or null list, a null
- * pick, a thrown exception or a failed image load each go to onAdFailed. image stays null until
- * onAdLoaded, so bindIcon belongs after it; bindCallToAction opens clickUrl on each tap.
+ * item to loadAd, which fetches the item's native image with Glide as a Bitmap. When the image
+ * arrives it is stored together with the item's app link and onAdLoaded fires, so image and
+ * clickUrl always describe the same ad. An empty or null list, a null pick, a thrown exception or
+ * a failed image load each go to onAdFailed and leave the last loaded ad in place. Only the
+ * latest call to load() reports back: a request started by an earlier call is ignored when it
+ * finishes. image stays null until onAdLoaded, so bindIcon belongs after it; bindCallToAction
+ * opens clickUrl on each tap and does nothing while no ad has loaded.
  */
 package media.photo.editor.tool.videoplayer.splashexit.pubads;
 
@@ -40,6 +43,11 @@
     private PubAdLoadListener listener;
     private Bitmap image = null;
     private String clickUrl = "";
+    /**
+     * Counts calls to load(); a Glide request only reports back while its number is still the
+     * latest, so an older image can never arrive after a newer load has started.
+     */
+    private int loadGeneration = 0;
 
     public PubAdLoader(Context context) {
         this.context = context;
@@ -54,14 +62,17 @@
             listener.onAdFailed(error);
     }
 
-    private void loadAd(AdItem item) {
-        // Set before the image request starts, so a tap on a bound view already uses this item's
-        // link even if the image later fails.
-        clickUrl = item.getAppLink();
+    private void loadAd(AdItem item, final int generation) {
+        // The link is kept aside and stored only with its image, so a tap never opens one ad's
+        // link under another ad's icon, and a failed image leaves the previous ad whole.
+        final String link = item.getAppLink();
         Glide.with(context).load(item.getNativeLink()).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                if (generation != loadGeneration)
+                    return;
                 image = resource;
+                clickUrl = link;
                 if (listener != null)
                     listener.onAdLoaded();
             }
@@ -69,12 +80,17 @@
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 super.onLoadFailed(e, errorDrawable);
+                if (generation != loadGeneration)
+                    return;
                 notifyError("Can't load ad try again");
             }
         });
     }
 
     public void load() {
+        // Every call starts a new generation, including calls that fail straight away, so a
+        // request still running from an earlier call can no longer report back.
+        final int generation = ++loadGeneration;
         String error = "No Ads Found";
         if (ads == null || ads.size() <= 0)
             notifyError(error);
@@ -84,7 +100,7 @@
                 // After the shuffle, index 0 is a random pick; with three ads, each has a
                 // one-in-three chance. A null pick fails the load rather than trying another item.
                 if (ads.get(0) != null)
-                    loadAd(ads.get(0));
+                    loadAd(ads.get(0), generation);
                 else
                     notifyError(error);
             } catch (Exception e) {
@@ -102,6 +118,10 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing to open until an ad has loaded; an empty link would only end in the
+                // missing-store toast below.
+                if (clickUrl.isEmpty())
+                    return;
                 try {
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl)));
                 } catch (ActivityNotFoundException e) {
